Refining a recorded session only ever asks one station for correction data, the one nearest the first fix. If that station has nothing for the session's time span, the user is told there are no corrections, even when the track runs close to another station that may have them. Refinement should go on to other stations near the track before giving up, and the reported station and distance should belong to the station actually used. When the nearest station has data, or no station has any, the outcome should stay as it is today.

Today `targetStation` comes from a single call, `Stations.nearestStation(first.lat, first.lon)`, and the one fetch for the span `firstMs` to `lastMs` goes to that station. If the returned list is empty, the code goes straight to the `scr_rec_no_corr` message. The last fix contributes only its timestamp, so where the track goes after its start has no influence on which station is asked. One station with a gap in its data is therefore enough to end the refinement.

The track itself says which other stations are relevant. `Stations.nearestStation` accepts any coordinates, so I can call it for several fixes along the track and get a short list of candidates without needing a full station list. I take five fixes, evenly spaced by index from first to last, and drop duplicate stations. Five is a judgement call: it covers the start, the quarter points and the end, and it caps a refinement at five fetches.

Another option is to replace the start as the reference point, for example by using the middle of the track. That would change the station for sessions that refine properly now, and it would still depend on a single station. I prefer to keep the station nearest the start as first choice and use the others only as fallbacks. The first sampled index is always 0 and `distinct()` keeps first occurrences in order, so that station is always asked first. If it returns anything, the loop stops and no further request is made.

Take a track of 101 fixes whose first half is nearest station A and whose second half, from index 50 on, is nearest station B. The sampled indices are 0, 25, 50, 75 and 100, which give A, A, B, B, B and, once duplicates are gone, A and B. Suppose A has no corrections for the span and B has 12. The present code asks A, gets an empty list and reports that there are no corrections. The new code asks A, then B, and leaves the loop with `corr` holding the 12 entries and `targetStation` set to B. If A has 7 entries, both versions make one request, to A, and continue with those 7.

`dM` has to be calculated after the search, because it must describe the station that supplied the data. I keep its meaning as the distance from the first fix, so the number can be larger for a fallback station than it would be for the nearest one. If every candidate is empty, `targetStation` still holds the first candidate, so the `scr_rec_no_corr` message gets the same station and distance as today. The comment above that branch should say so.

Short tracks need no special case. With one fix, all five indices are 0, so there is one station and one request. With three fixes the indices are 0, 0, 1, 1 and 2. An empty track never reaches the sampling, because `track.first()` throws before it, and the helper's comment states that it relies on this.

I do not catch exceptions for each station separately. A failed request most likely means a connection problem that would affect the next station too, and trying all of them could keep the user waiting through several failures. The consequence is that an error from a fallback station now ends in the refine error message, where the present code would have stopped earlier with the no-corrections message. I think that is right, since the search did not finish. Each fetch keeps its own `withContext(Dispatchers.IO)`, so a cancelled refinement does not go on to the remaining stations.

Tests should pin down that a non-empty answer from the nearest station leads to exactly one fetch, that an empty answer leads to the next distinct station, and that the station and distance used afterwards belong to the one that answered. They should also check that all-empty answers name the station nearest the start, and that a one-fix track makes a single request. Sampling by index has a limit: a long stop with many fixes takes a larger share of the samples, so a station passed quickly can be missed. I accept that for a fallback.

@@ -1,6 +1,7 @@
 /*
- * Refines a recorded session against correction data from the station nearest its start: it
- * fetches corrections for the span between the first and last fixes, interpolates the track with
+ * Refines a recorded session against station correction data: it asks the station nearest the
+ * session's start, then other stations along the track, until one has corrections for the span
+ * between the first and last fixes. It takes the first corrections found, interpolates the track with
  * them, sends the result, then reports through messageState. busyState is cleared and the message
  * toasted whatever the outcome.
  */
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How many fixes along the track are used to look for stations; also the most stations that one
+// refinement can ask.
+private const val STATION_PROBES = 5
+
 suspend fun refineRecordsCoroutine(
         raceSubdomain:      String,
         recordSet:          LocalSession,
@@ -34,13 +39,26 @@
         // error message rather than escaping to the caller.
         val first = track.first(); val last = track.last()
         val firstMs = first.timestampMs; val lastMs = last.timestampMs
-        val targetStation = Stations.nearestStation(first.lat, first.lon)
+        // The station nearest the first fix always comes first; the others are asked only when
+        // the ones before them have nothing for the span.
+        val stations = sampleFixes(track)
+            .map { Stations.nearestStation(it.lat, it.lon) }
+            .distinct()
+        var targetStation = stations.first()
+        var corr: List<*> = emptyList<Any?>()
+        for (station in stations) {
+            val found = withContext(Dispatchers.IO) {
+                ResolveCodeSuspendLambda(client, firstMs, lastMs, station, null).s(Unit) as List<*>
+            }
+            if (found.isNotEmpty()) {
+                targetStation = station
+                corr = found
+                break
+            }
+        }
         val dM = Stations.distanceKmToStation(first.lat, first.lon, targetStation)
-        val corr = withContext(Dispatchers.IO) {
-            ResolveCodeSuspendLambda(client, firstMs, lastMs, targetStation, null).s(Unit) as List<*>
-        }
-        // With no corrections nothing is sent and progress is not invoked; the message names the
-        // station and the distance from the first fix to it.
+        // With no corrections from any station nothing is sent and progress is not invoked; the
+        // message names the station nearest the first fix and the distance from that fix to it.
         if (corr.isEmpty()) {
             messageState.value = context.getString(
                 R.string.scr_rec_no_corr, targetStation, dM)
@@ -67,3 +85,8 @@
         Toast.makeText(context, messageState.value.take(120), Toast.LENGTH_SHORT).show()
     }
 }
+
+// Picks STATION_PROBES fixes spread evenly by index, the first and last included. A track with
+// fewer fixes than that yields some of them more than once. The track must not be empty.
+private fun sampleFixes(track: List<app.race2.LocalFix>): List<app.race2.LocalFix> =
+    (0 until STATION_PROBES).map { track[track.lastIndex * it / (STATION_PROBES - 1)] }
